Importing yearly rent plans stops at the first bad row. A user with a spreadsheet holding a dozen mistakes has to upload it a dozen times to find them all. The error counter in the result is always zero. Every row also uses up a bill number before its checks run, so a rejected import still consumes numbers.

The import should check every row first and report all problems together in one error: duplicates within the batch, missing or badly formatted fields, unknown stores or floors, and plans that already exist. Nothing should be inserted, and no bill numbers applied, unless every row passes.

Today importexcel merges the rows of all files into one array and makes two passes. The first pass compares every row with every later row on mucode, floorname and year, and throws a ServiceException at the first matching pair. The second pass applies a bill number, stamps the system fields, validates, resolves ids and inserts, one row at a time. Any problem inside it is a throw. So the user only ever learns about one bad row per upload. Rows before that row are already inserted and probably rolled back by the surrounding transaction. total_failed is declared, reported as errtotal and never changed.

The cause is simply that every check is a throw. The method Javadoc already admits this: checks stop at the first bad row. The fix is to turn each throw into "record the message, mark the row, move on", and to move the side effects behind the validation. The inserts and the bill numbers from doApplyBillNo then happen only when nothing failed.

I keep the checks in place instead of pulling the whole second-pass body into a new method that returns an error. The body has nine exits, and all of them sit directly in the for loop, not in a nested loop. That means each throw can become failed[i] = true, errors.add(...), continue without touching the rent arithmetic or the SQL around it. Moving the body out would copy two hundred lines for no behavioural gain.

The state is small: a List<String> of messages, a boolean[] failed indexed like ary, a List<JSONObject> docs of finished insert documents, and a Set<String> of resolved keys. The messages keep their exact current patterns. I need to fill the {0} placeholders myself now, because ServiceException no longer does it per row. A small rowMessage helper uses java.text.MessageFormat and converts every argument to a String first. That way a row number like 1200 is not printed with a grouping separator, which MessageFormat would do for an Integer. None of the patterns contain a single quote, so MessageFormat's quoting rules don't bite. A rowOf helper returns the truncated rowno, or index + 1 when rowno is empty, which matches what the missing-row-number message already reports.

In the first pass, only the later row of a matching pair is marked. The !failed[j] guard makes sure each later duplicate is reported once, against the first earlier row it matches. Take three identical rows A, B, C. When i is A, B and C are both flagged against A. When i is B, C is already flagged and is skipped. The pair loop used to read rowno with toString() directly, so an empty rowno there would have thrown a NullPointerException or a NumberFormatException.

Deferring the inserts has one consequence I must handle. The existing-plan lookup in "oprtrentplan" used to catch rows inserted earlier in the same loop, and its comment says so. Now those rows are not in storage yet. To keep that protection, each row's resolved muid, floorid and year are joined into a key and added to a set. A clash is reported as a duplicate within this import, but only if the row was not already flagged in the first pass. Otherwise the same textual duplicate would be reported twice. Rows flagged in the first pass are still resolved and checked, so the user also learns whether such a row has an unknown store or already exists in storage. They are never added to docs.

Bill numbers move out of the validation loop entirely. The json.put("billno") stamp and the json_imp.put("billno") copy go away. After validation, a final loop over docs applies a number per document and inserts it. docs is filled in file order, so a clean import gets its numbers and inserts in the same order as before. Only the point in time moves. A rejected import applies none. fastjson's JSONObject is unordered by default, so putting billno into the document last changes nothing in what is stored.

After the second pass, total_failed is set to the number of true entries in failed. If it is positive, one ServiceException is thrown. Its text starts with "导入失败,共[n]行数据有误,未导入任何数据:" and lists the messages separated by <br>. The success summary already uses that separator, so the client probably renders these texts as HTML. The exception uses the pattern "{0}" with the combined text as its argument. That keeps store codes or floor names containing braces from being read as placeholders, assuming ServiceException formats like the existing calls suggest. A thousand-row sheet with a shifted column could yield a thousand lines, so the list stops at MAX_REPORTED_ERRORS (100) and a tail line gives how many more were left out.

The order of messages is not strictly by row. Batch duplicates from the first pass come first, then the second-pass messages in row order. I think that is acceptable, because duplicates are a batch-level problem and reading them as a group is natural. Each row contributes at most one second-pass message, because of the continue, plus possibly one duplicate message from the first pass. total_failed counts rows, not messages.

An example with rows 2 and 3 identical on store S01, floor 1F and year 2024, and row 5 without a year, all at the first three array positions. Today the import throws "第[2]行的门店,楼层和年份和第[3]行的一样！" and the user learns nothing about row 5. With the new logic, and assuming no existing plans in storage, the message lists that same duplicate line and then "第[5]行的年份不能为空！". It is headed by "共[2]行数据有误". Nothing is inserted and no bill number is applied.

A second example: a clean two-row sheet. Both rows pass and both documents are collected. Two bill numbers are applied in file order, both rows are inserted, and the summary, errtotal of 0, returncode and reload are exactly as today. Callers that only import clean files see no difference.

Several things stay deliberately as they are. The rent completion, the SQL texts with their quote doubling, the year length rule, total_success as the merged count, and the timing split are untouched. A non-numeric rent or rowno still raises a NumberFormatException out of the method as before, and I leave that alone. The method Javadoc, the total_failed comment and the comments that spoke of aborting or of inserting right after the checks all become false and are rewritten.

Tests should pin down several cases. A sheet with three identical rows yields two duplicate messages, both against the first row. Two rows with different bad fields both appear in one exception and storage stays empty. A row with an empty rowno is reported with its array position. More than 100 bad rows produce exactly 100 listed messages plus the tail line. A clean import inserts every row with a bill number and returns errtotal 0.

@@ -4,8 +4,9 @@
  * its bill header to get the bill type. It merges the rows of every file and rejects rows in the
  * batch that share a store, floor and year. Each row then gets a bill number and key, and its
  * monthly and yearly rents are completed from each other. Store code and floor name are resolved
- * to ids through SQL, and existing plans are checked before the insert. The result is a JSON
- * summary with the row count and timings.
+ * to ids through SQL, and existing plans are checked before the insert. Every row is checked
+ * first; the errors of all bad rows are reported together and nothing is inserted unless every
+ * row passes. The result is a JSON summary with the row count and timings.
  */
 package com.calnotor.mall.work.componet.oprt;
 
@@ -27,10 +28,14 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -46,8 +51,14 @@
 @Component("mall.work.oprtrentplan")
 public class OprtRentPlanServiceImpl extends MallBillCommonServiceImpl<OprtRentPlanBean> implements OprtRentPlanService {
     /**
-     * Checks stop at the first bad row with a ServiceException, so rows before it may already have
-     * been inserted within the transaction started or joined here.
+     * At most this many row errors are listed in the message of a rejected import; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 100;
+
+    /**
+     * Every row is checked before any is inserted. The errors of all bad rows are gathered into one
+     * ServiceException, and no row is inserted and no bill number applied when any row fails.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -61,7 +72,8 @@
         JSONObject jsonpara = new JSONObject();
         JSONObject jsonpara2 = new JSONObject();
         JSONArray ary = null;
-        // total_success becomes the merged row count; total_failed is only reported.
+        // total_success becomes the merged row count; total_failed counts the rows rejected by the
+        // checks.
         Integer total_success = 0;
         Integer total_failed = 0;
         // An empty param leaves billmoduleid null, which the next check turns into a "module id is
@@ -112,9 +124,16 @@
             // One unique id per row is fetched in a single batch; ids.get(i) becomes row i's
             // ph_key.
             List<Long> ids = UniqueID.getUniqueIDArray(ary.size());
+            // Row errors are collected instead of thrown, so one import reports every bad row.
+            // failed[i] marks row i as rejected, docs holds the insert documents of rows that
+            // passed, and batchkeys holds the resolved muid, floorid and year of checked rows.
+            List<String> errors = new ArrayList<>();
+            boolean[] failed = new boolean[ary.size()];
+            List<JSONObject> docs = new ArrayList<>();
+            Set<String> batchkeys = new HashSet<>();
             for (int i = 0; i < ary.size(); i++) {
-                // Each row is compared with every later row, so n rows give n*(n-1)/2 pairs, and
-                // the first matching pair aborts the import.
+                // Each row is compared with every later row, so n rows give n*(n-1)/2 pairs; a
+                // matching later row is rejected and the comparison goes on.
                 JSONObject jsoni = ary.getJSONObject(i);
                 //验证门店,楼层,年份重复验证
                 for (int j = i + 1; j < ary.size(); j++) {
@@ -125,30 +144,26 @@
                             StringUtils.isEmpty(jsoni.get("year")) || StringUtils.isEmpty(jsonj.get("mucode")) ||
                             StringUtils.isEmpty(jsonj.get("floorname")) || StringUtils.isEmpty(jsonj.get("year"))) {
                         continue;
-                    } else if (jsoni.get("mucode").equals(jsonj.get("mucode")) &&
+                    } else if (!failed[j] && jsoni.get("mucode").equals(jsonj.get("mucode")) &&
                             jsoni.get("floorname").equals(jsonj.get("floorname")) &&
                             jsoni.get("year").equals(jsonj.get("year"))) {
-                        // rowno is parsed as a double and truncated, so a value such as 5.0
-                        // becomes 5 for the message.
-                        int rowi = (int) Double.parseDouble(jsoni.get("rowno").toString());
-                        int rowj = (int) Double.parseDouble(jsonj.get("rowno").toString());
-                        throw new ServiceException("10000", "第[{0}]行的门店,楼层和年份和第[{1}]行的一样！", rowi, rowj);
-                    }
-                }
-            }
-            // The second pass stamps, validates, resolves and inserts each row in file order.
+                        // The later row is rejected and reported once, against the first earlier
+                        // row it matches; rowno is truncated as elsewhere, so 5.0 becomes 5.
+                        failed[j] = true;
+                        errors.add(rowMessage("第[{0}]行的门店,楼层和年份和第[{1}]行的一样！",
+                                rowOf(jsoni, i), rowOf(jsonj, j)));
+                    }
+                }
+            }
+            // The second pass stamps, validates and resolves each row in file order. A failing
+            // check records its message, marks the row and goes on with the next row.
             for (int i = 0; i < ary.size(); i++) {
-                // A bill number is applied from the shared bill service before the row's checks
-                // run.
-                String billno = SpringBeanFactory.getBean("bill.common", BillCommonServiceImpl.class).
-                        doApplyBillNo(session.getEnt_id(), "billno", billmoduleid, null, null);
                 JSONObject json = ary.getJSONObject(i);
                 // System fields are set on the parsed row first, then copied into the insert
                 // document.
                 json.put("ent_id", session.getEnt_id());
                 json.put("ph_timestamp", new Date());
                 json.put("ph_key", ids.get(i));
-                json.put("billno", billno);
                 json.put("billstatus", "N");
                 json.put("billmoduleid", billmoduleid);
                 json.put("billtype", billmain.getBilltype());
@@ -156,16 +171,22 @@
                 if (StringUtils.isEmpty(json.get("rowno"))) {
                     // Without a row number, the position in the merged array (i + 1) is reported
                     // instead.
-                    throw new ServiceException("10000", "第[{0}]行的数据的行号不能为空！", i + 1);
-                }
-                int row = (int) Double.parseDouble(json.get("rowno").toString());
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的数据的行号不能为空！", i + 1));
+                    continue;
+                }
+                int row = rowOf(json, i);
                 if (StringUtils.isEmpty(json.get("year"))) {
-                    throw new ServiceException("10000", "第[{0}]行的年份不能为空！", row);
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的年份不能为空！", row));
+                    continue;
                 }
                 // The year must be exactly four characters, the length of "yyyy"; its content is
                 // not checked.
                 if (json.get("year").toString().length() != "yyyy".length()) {
-                    throw new ServiceException("10000", "第[{0}]行的年份的格式不为yyyy", row);
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的年份的格式不为yyyy", row));
+                    continue;
                 }
                 // At least one of the yearly rent or the twelve monthly rents must be filled.
                 if (StringUtils.isEmpty(json.get("yearrent")) && StringUtils.isEmpty(json.get("janrent")) &&
@@ -175,7 +196,9 @@
                         StringUtils.isEmpty(json.get("augrent")) && StringUtils.isEmpty(json.get("septrent")) &&
                         StringUtils.isEmpty(json.get("octrent")) && StringUtils.isEmpty(json.get("novrent")) &&
                         StringUtils.isEmpty(json.get("decrent"))) {
-                    throw new ServiceException("10000", "第[{0}]行的年租金和月租金不能都为空！", row);
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的年租金和月租金不能都为空！", row));
+                    continue;
                 }
                 // When no month is filled, every month gets the yearly rent split evenly.
                 if (StringUtils.isEmpty(json.get("janrent")) && StringUtils.isEmpty(json.get("febrent")) &&
@@ -264,7 +287,9 @@
                 }
                 // The store code is required before the store lookup.
                 if (StringUtils.isEmpty(json.get("mucode"))) {
-                    throw new ServiceException("10000", "第[{0}]行的门店不能为空！", row);
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的门店不能为空！", row));
+                    continue;
                 }
                 // 门店
                 String sql_muid = "select muid,mucode,mucname, '['|| mucode||']'||mucname as muid_name, crcname from ( "
@@ -282,14 +307,18 @@
                 Map<String, Object> manaunit = (Map<String, Object>) storage.getSqlSessionTemplate().
                         selectOne("mybatis.sql.select", map);
                 if (manaunit == null) {
-                    throw new ServiceException("10000", "第[{0}]行的门店[{1}]不存在！", row, json.get("mucode"));
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的门店[{1}]不存在！", row, json.get("mucode")));
+                    continue;
                 }
                 // The resolved muid is used by the floor lookup and the duplicate check, and is
                 // stored in place of the code.
                 json.put("muid", manaunit.get("muid"));
                 // 楼层
                 if (StringUtils.isEmpty(json.get("floorname"))) {
-                    throw new ServiceException("10000", "第[{0}]行的楼层不能为空！", row);
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的楼层不能为空！", row));
+                    continue;
                 }
                 // The floor is matched by frame code equal to the imported floor name, limited to
                 // the resolved store, so the same name under another store is not found.
@@ -303,7 +332,9 @@
                         selectOne("mybatis.sql.select", map1);
                 // A null result means the floor name does not exist for this store.
                 if (floor == null) {
-                    throw new ServiceException("10000", "第[{0}]行的楼层[{1}]不存在！", row, json.get("floorname"));
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的楼层[{1}]不存在！", row, json.get("floorname")));
+                    continue;
                 }
                 // The floor id comes back in the column aliased "oid".
                 json.put("floorid", floor.get("oid"));
@@ -312,22 +343,39 @@
                         .and("floorid").is(json.get("floorid"))
                         .and("year").is(json.get("year"));
                 // Existing plans are looked up by muid, floorid and year in "oprtrentplan" through
-                // a Spring Data Query. This also covers rows inserted earlier in this loop.
+                // a Spring Data Query. Rows of this import are not stored yet, so they are checked
+                // against batchkeys below instead.
                 Query query = new Query(criteria);
                 List<Map<String, Object>> oprtrentplanlist = storage.select(query, "oprtrentplan");
-                // Any match aborts with the row, store code, floor name and year in the message.
+                // Any match rejects the row with the row, store code, floor name and year in the
+                // message.
                 if (oprtrentplanlist.size() > 0) {
-                    throw new ServiceException("10000", "第[{0}]行的门店[{1}],楼层[{2}],年份[{3}]已存在！",
-                            row, json.get("mucode"), json.get("floorname"), json.get("year"));
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的门店[{1}],楼层[{2}],年份[{3}]已存在！",
+                            row, json.get("mucode"), json.get("floorname"), json.get("year")));
+                    continue;
+                }
+                // A row resolving to the same muid, floorid and year as an earlier row of this
+                // import is rejected, unless the first pass already reported it as a duplicate.
+                String batchkey = json.get("muid") + "|" + json.get("floorid") + "|" + json.get("year");
+                if (!batchkeys.add(batchkey) && !failed[i]) {
+                    failed[i] = true;
+                    errors.add(rowMessage("第[{0}]行的门店[{1}],楼层[{2}],年份[{3}]在本次导入中重复！",
+                            row, json.get("mucode"), json.get("floorname"), json.get("year")));
+                    continue;
+                }
+                // Rows rejected in the first pass are checked like any other row but never kept.
+                if (failed[i]) {
+                    continue;
                 }
                 //新增
                 JSONObject json_imp = new JSONObject();
                 // Only the listed fields are copied into the insert document. Other spreadsheet
-                // columns, such as rowno and the store and floor codes, are left out.
+                // columns, such as rowno and the store and floor codes, are left out. The bill
+                // number is added only once the whole import has passed.
                 json_imp.put("ph_key", json.get("ph_key"));
                 json_imp.put("ent_id", json.get("ent_id"));
                 json_imp.put("ph_timestamp", json.get("ph_timestamp"));
-                json_imp.put("billno", json.get("billno"));
                 json_imp.put("billstatus", json.get("billstatus"));
                 json_imp.put("billmoduleid", json.get("billmoduleid"));
                 json_imp.put("billtype", json.get("billtype"));
@@ -347,7 +395,34 @@
                 json_imp.put("octrent", json.get("octrent"));
                 json_imp.put("novrent", json.get("novrent"));
                 json_imp.put("decrent", json.get("decrent"));
-                // Each row is inserted right after its own checks pass.
+                // The document is kept and inserted only once every row has passed.
+                docs.add(json_imp);
+            }
+            total_failed = 0;
+            for (boolean rowfailed : failed) {
+                if (rowfailed) {
+                    total_failed++;
+                }
+            }
+            // Any rejected row rejects the whole import; the messages are joined with <br> like
+            // the summary, and at most MAX_REPORTED_ERRORS of them are listed.
+            if (total_failed > 0) {
+                StringBuffer eb = new StringBuffer();
+                eb.append("导入失败,共[" + total_failed + "]行数据有误,未导入任何数据:");
+                for (int k = 0; k < errors.size() && k < MAX_REPORTED_ERRORS; k++) {
+                    eb.append("<br>").append(errors.get(k));
+                }
+                if (errors.size() > MAX_REPORTED_ERRORS) {
+                    eb.append("<br>其余" + (errors.size() - MAX_REPORTED_ERRORS) + "条错误未列出");
+                }
+                throw new ServiceException("10000", "{0}", eb.toString());
+            }
+            // Bill numbers are applied from the shared bill service only now, in file order, so a
+            // rejected import uses none.
+            for (JSONObject json_imp : docs) {
+                String billno = SpringBeanFactory.getBean("bill.common", BillCommonServiceImpl.class).
+                        doApplyBillNo(session.getEnt_id(), "billno", billmoduleid, null, null);
+                json_imp.put("billno", billno);
                 storage.insert(json_imp, "oprtrentplan");
             }
         }
@@ -375,4 +450,27 @@
         jsonobj.put("returncode", '0');
         return jsonobj;
     }
+
+    /**
+     * Returns the spreadsheet row number of a row, parsed as a double and truncated, or its
+     * position in the merged array (index + 1) when the row number is empty.
+     */
+    private int rowOf(JSONObject json, int index) {
+        if (StringUtils.isEmpty(json.get("rowno"))) {
+            return index + 1;
+        }
+        return (int) Double.parseDouble(json.get("rowno").toString());
+    }
+
+    /**
+     * Fills a row message pattern. Arguments are inserted as plain text, so row numbers get no
+     * grouping separators.
+     */
+    private String rowMessage(String pattern, Object... args) {
+        Object[] texts = new Object[args.length];
+        for (int k = 0; k < args.length; k++) {
+            texts[k] = String.valueOf(args[k]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 }
